When the editor component receives bad data or shows nothing, there is no useful trace. An update under a key the component does not know disappears silently, and a wrongly typed value for `a` fails with a cast error that names neither the component file nor the key. Neither render path says what it is about to mount. Please warn about ignored keys, make the type error say where it happened and what type arrived, and offer fine-level detail for each render. Accepted values, the exception type and the rendered result must stay as they are.

The gap starts in `_setData`. It acts only when the key is `"a"`; there is no other branch, so any other key falls through and the caller gets a normal return. Since `a` is the only key handled here, any other key is probably a mistake on the sending side, and the symptom would be an editor that simply does not update. Nothing at this point tells a developer that the data arrived and was dropped.

The second weakness is the cast `value as UniSharedDataComponent?`. It does the right thing: null clears `a`, a component is stored, and anything else throws before the assignment, the `_queueJobs("a")` call or the `_flag0` update. But the resulting `ClassCastException` only speaks about types. It does not mention the key or `_filename`, which is the piece of information that leads someone back to the component source.

The third is rendering. `_renderKotlinElement` and `_renderNativeView` both pass the result of `get_a` straight to a helper whose name ends in `WithFallback`. If `a` is null at that moment, the caller of the render method still gets a root back, and there is no sign that the child was absent. A null `a` is probably legitimate before the first data arrives, so this must not be a warning. It belongs at `FINE`, where it costs one level check when nobody is looking.

For the cast I check the type first and throw a `ClassCastException` with a proper message, rather than catching the failed cast and wrapping it. Code that catches that exception type today keeps working, and because the check sits ahead of the assignment, a rejected value still leaves `a`, the queue and `_flag0` untouched. Switching to a safe cast with a log line would be gentler, but it would turn a loud failure into a silent clearing of `a`, which is worse. The message carries only the class name of the value, not the value itself, since that could hold user content.

With `_setData("b", null)`, the present code returns without doing anything observable. Afterwards it still changes no state, but a warning appears: `_filename` followed by `: ignored data for unknown key "b"`. With `_setData("a", "text")`, both versions throw `ClassCastException`; the new text is `_filename` followed by `: "a" must be a UniSharedDataComponent or null, got java.lang.String`. `_setData("a", null)` passes the check, clears `a`, queues the jobs and sets the bit exactly as before.

The render logging needs some care with tracking. `get_a` takes the reactivity object, so calling it a second time just for a message would add another read to whatever is being recorded. I read it once into a local, log that, and pass the same value to the helper. In the element path the read stays after `setElementInsertionState`, so the order is kept. Logging ahead of the mount also means that, if mounting throws, the last line says what was being attempted.

Both paths share one small private function, so the message has the same shape for elements and native views. It reports `_flatten` as the raw number, because the native root is flattened only for 1 and a boolean would hide an unexpected 2. I use `java.util.logging` because it needs no new dependency, with plain string calls behind `isLoggable` rather than the supplier overloads, which older Android runtimes lack. Whether `FINE` is enabled is left to the host's logging setup.

A test should attach a handler to the logger and pin down that an unknown key yields one warning and leaves `a` and `_flag0` alone, that a string under `"a"` throws `ClassCastException` naming the key and `java.lang.String` with `a` unchanged, and that null and a real component are accepted without a warning. A render with a null `a` at `FINE` should yield one line ending in `a=null`. The program builds this component through its constructor from a page scope and options, and that stays as it is.

@@ -16,6 +16,11 @@
 import io.dcloud.uniappxv.vue.__nativeViewVueReactivity
 import io.dcloud.uniappxv.vue.reactivity.TrackOpTypes
 import io.dcloud.uniappxv.vue.reactivity.VueReactivity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Warnings report ignored data; FINE reports what each render mounts.
+private val editorLogger: Logger = Logger.getLogger(UniEditorComponentSharedData::class.java.name)
 
 class UniEditorComponentSharedData(scope: UniSharedDataPage, options: io.dcloud.uniappxv.shareddata.UniSharedDataComponentOptions) : UniSharedDataComponent(scope, options) {
     override val _filename: String
@@ -34,13 +39,33 @@
 
     override fun _setData(key: String, value: Any?) {
         if (key == "a") {
-            // The nullable cast lets null clear a, while a value that is not a
-            // UniSharedDataComponent throws; keys other than "a" are ignored.
+            // null clears a, while a value that is not a UniSharedDataComponent throws before
+            // anything changes. Only the type is reported, as the value may hold user content.
+            if (value != null && value !is UniSharedDataComponent) {
+                throw ClassCastException(
+                    "$_filename: \"a\" must be a UniSharedDataComponent or null, got ${value.javaClass.name}"
+                )
+            }
             this.a = value as UniSharedDataComponent?
             this._queueJobs("a")
             // mark "a" as changed
             this._flag0 = this._flag0 or 1
+        } else {
+            // Other keys change nothing, but leave a trace of the dropped update.
+            editorLogger.warning("$_filename: ignored data for unknown key \"$key\"")
         }
+    }
+
+    /**
+     * Logs at FINE what a render is about to mount. The caller passes the component it has
+     * already read through get_a, so logging records no extra read of a.
+     */
+    private fun logEditorMount(target: String, component: UniSharedDataComponent?) {
+        if (!editorLogger.isLoggable(Level.FINE)) {
+            return
+        }
+        val mounted = component?.javaClass?.name ?: "null"
+        editorLogger.fine("$_filename: mounting into $target root, _flatten=${this._flatten}, a=$mounted")
     }
 
     override fun _renderKotlinElement(): Any? {
@@ -55,7 +80,9 @@
         io.dcloud.uniappxv.vue.setElementInsertionState(rootView, null)
         // Reads a through get_a while the element-side reactivity is active, so the mounted child
         // is tied to later changes of a; the insertion state set just above comes first.
-        io.dcloud.uniappxv.vue.createElementComponentWithFallback(page, this.get_a(vueReactivity))
+        val component = this.get_a(vueReactivity)
+        logEditorMount("element", component)
+        io.dcloud.uniappxv.vue.createElementComponentWithFallback(page, component)
         return rootView
     }
 
@@ -66,7 +93,9 @@
             return arrayOf(it.createNativeView(this._flatten != 0 && this._flatten == 1))
         }, true)
         val rootView = getRootView()[0]
-        io.dcloud.uniappxv.vue.createNativeViewComponentWithFallback(page, this.get_a(vueReactivity))
+        val component = this.get_a(vueReactivity)
+        logEditorMount("native view", component)
+        io.dcloud.uniappxv.vue.createNativeViewComponentWithFallback(page, component)
         return rootView
     }
 }
